The GDT app id and placement id for each package are picked by two separate switches that list the same fifteen packages. Nothing ties them together. A package added, removed or renamed in only one switch silently takes the other's fallback. That pairs its own app id with the first package's placement id, or the reverse, and ads quietly break for that build. The javadoc already warns that both switches must be kept in step.

Each package's two ids should be defined once, together, so they cannot drift apart. The ids returned for every listed package, and the fallback for unlisted ones, must stay exactly as they are today.

Today the class answers two questions about the same build: which GDT app id to use and which placement id to use. It answers each with its own switch on AppConstants.APPLICATION_ID. Each switch starts from its own hard-coded default, "YOUR_GDT_APP_ID_0" or "YOUR_GDT_PLACEMENT_ID_0", and then walks the same fifteen package names in the same order. The only thing linking an app id to its placement id is that the same string appears as a case label in both switches.

That is the weakness. The javadoc of getPlacementId says it outright: adding a package needs a case in both switches to keep its two ids paired. Suppose someone adds a case for a new package, say "com.jz.new", to getAppId and forgets getPlacementId. That build gets its own app id from getAppId, while getPlacementId falls through to "YOUR_GDT_PLACEMENT_ID_0", which belongs to com.jz.youyu. The compiler cannot catch this and the code does not fail. The banner is simply built with a mismatched pair. A typo in one of the two case labels has the same effect, because a switch on a String compares with equals.

The fix I want is structural. Each package should have exactly one place in the file that yields both of its ids at once. Then a missing or misspelled label affects both ids the same way and can never produce a mixed pair. The public surface stays the same: getAppId and getPlacementId keep their names, signatures and results. AdGdtView keeps calling AdIds.getAppId() when it creates the UnifiedBannerView. The test that expects "YOUR_GDT_APP_ID_14" and "YOUR_GDT_PLACEMENT_ID_14" for the current build keeps passing unchanged.

I will introduce a small private nested class, GdtIds, that holds an appId and a placementId as final fields. A private lookupIds method holds the single switch. Each case builds one GdtIds with both strings from the old switches. getAppId and getPlacementId then become one-liners that read the matching field of whatever lookupIds returns. The old default pair becomes a DEFAULT_IDS constant built from "YOUR_GDT_APP_ID_0" and "YOUR_GDT_PLACEMENT_ID_0". That keeps the fallback for unlisted packages identical.

The code suggests a few alternatives. One is to keep the two public methods and have getPlacementId derive its answer from the app id through another switch. That only moves the duplication around. Another is a String[] pair indexed by 0 and 1. That also works, but every reader would have to remember which index is which, and swapping the two by mistake would be as silent as today's drift. A static Map from package name to pair would need new imports and a static initializer, and it departs from the switch style the file already uses. Keeping a switch keeps the file recognisably the same and keeps the comment about exact, case-sensitive matching true. Named fields on a tiny immutable class are the clearest way to say these two values travel together.

I am not caching the result of lookupIds. APPLICATION_ID is a constant and the switch is cheap. Adding state would bring initialization-order questions that the file does not have today. Each call still evaluates the switch exactly as before, just once per id instead of through two separate switches.

Every case must carry over its exact values. com.jz.youyu maps to the _0 pair, which is also the default, as before. com.koudai sets both ids to the empty string in both old switches, so its new case builds the pair from two empty strings and nothing else. The packages from com.ttjz through com.zdb.jz keep their numbered ids, with each app id paired with the placement id of the same number, as the two old switches already did. The case order stays the same, so the javadoc of getAppId, which says the last case applies for "com.zdb.jz", stays true.

Two examples. For the current build, APPLICATION_ID is "com.zdb.jz". Today getAppId hits its last case and returns "YOUR_GDT_APP_ID_14". getPlacementId separately hits its last case and returns "YOUR_GDT_PLACEMENT_ID_14". With the new lines, lookupIds hits the "com.zdb.jz" case and builds the pair ("YOUR_GDT_APP_ID_14", "YOUR_GDT_PLACEMENT_ID_14"). The two getters return those same strings. For an application id with no case, such as "com.jz.new", both old methods keep their defaults and return "YOUR_GDT_APP_ID_0" and "YOUR_GDT_PLACEMENT_ID_0". The new lookupIds returns DEFAULT_IDS, which holds exactly those two strings.

Now the case that used to go wrong. If a maintainer later adds "com.jz.new" with a new pair, there is only one switch to add it to, and the GdtIds constructor requires both values in the same statement. Forgetting the placement id does not compile. Misspelling the label sends both ids to the default together, which is consistent, even if it is not what was wanted.

Several comments need adjusting because the change would make them false. The header says there is one switch per kind of id, each holding the same fifteen cases. It should now describe a single switch yielding both ids together. The getPlacementId javadoc tells maintainers to add a case to both switches. That advice becomes wrong, so it should explain that both ids come from the one pair chosen in lookupIds. The inline comment "Default kept for any application id that has no case below" moves into lookupIds and now refers to the default pair. The comment about exact, case-sensitive matching stays beside the switch. The comment that marked the "com.zdb.jz" case as the one taken by the current build sits in the placement switch that goes away, so I drop it. The getAppId javadoc already states which case the current build takes.

Nothing outside the class needs to change. GdtIds, DEFAULT_IDS and lookupIds are private, so no other file can start depending on them. The two public static methods keep returning String. No setting, stored value or server-facing identifier changes: every id string that reaches the SDK is the same string as before.

For tests, the existing assertions on the current build already pin the most important path, and I keep them. Both getters must return the _14 pair for "com.zdb.jz". A useful sharpening would check that getAppId and getPlacementId agree on the package, meaning they carry the same numeric suffix. Since APPLICATION_ID is probably a compile-time constant, a test cannot easily switch packages at run time. So the per-package pairing is best protected by the structure itself, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Maps the build's application id to GDT ad ids, with one switch per kind of id, each holding the
- * same fifteen package cases. An application id that is not listed keeps the first default value,
- * which is also what the com.jz.youyu case sets. AdGdtView passes getAppId() to the banner it
- * creates.
+ * Maps the build's application id to GDT ad ids. A single switch over fifteen package cases yields
+ * the app id and the placement id together, so the two always belong to the same package. An
+ * application id that is not listed keeps the default pair, which is also what the com.jz.youyu
+ * case sets. AdGdtView passes getAppId() to the banner it creates.
  */
 package com.lormevio.accounting.adgdt;
 
@@ -10,120 +10,96 @@
 
 public class AdIds {
     /**
+     * The app id and placement id of one package, kept together so that neither can be set
+     * without the other.
+     */
+    private static final class GdtIds {
+        final String appId;
+        final String placementId;
+
+        GdtIds(String appId, String placementId) {
+            this.appId = appId;
+            this.placementId = placementId;
+        }
+    }
+
+    /** Pair used for any application id that has no case in lookupIds. */
+    private static final GdtIds DEFAULT_IDS =
+            new GdtIds("YOUR_GDT_APP_ID_0", "YOUR_GDT_PLACEMENT_ID_0");
+
+    /**
      * Returns the app id for AppConstants.APPLICATION_ID; with the current value "com.zdb.jz" the
      * last case applies and YOUR_GDT_APP_ID_14 is returned.
      */
     public static String getAppId() {
-        // Default kept for any application id that has no case below.
-        String appId = "YOUR_GDT_APP_ID_0";
+        return lookupIds().appId;
+    }
+
+    /**
+     * Same lookup as getAppId but for placement ids; for "com.zdb.jz" it returns
+     * YOUR_GDT_PLACEMENT_ID_14. Both ids come from the one pair chosen in lookupIds, so a package
+     * added there always gets its two ids together.
+     */
+    public static String getPlacementId() {
+        return lookupIds().placementId;
+    }
+
+    /**
+     * Picks the id pair for AppConstants.APPLICATION_ID, or DEFAULT_IDS when the package has no
+     * case.
+     */
+    private static GdtIds lookupIds() {
+        // Default pair kept for any application id that has no case below.
+        GdtIds ids = DEFAULT_IDS;
         // A switch on a String compares with equals, so package names must match exactly,
         // including case.
         switch (AppConstants.APPLICATION_ID) {
             case "com.jz.youyu":
-                appId = "YOUR_GDT_APP_ID_0";
+                ids = new GdtIds("YOUR_GDT_APP_ID_0", "YOUR_GDT_PLACEMENT_ID_0");
                 break;
             case "com.ttjz":
-                appId = "YOUR_GDT_APP_ID_1";
+                ids = new GdtIds("YOUR_GDT_APP_ID_1", "YOUR_GDT_PLACEMENT_ID_1");
                 break;
             case "com.jyjzb":
-                appId = "YOUR_GDT_APP_ID_2";
+                ids = new GdtIds("YOUR_GDT_APP_ID_2", "YOUR_GDT_PLACEMENT_ID_2");
                 break;
             case "com.koudai":
-                appId = "";
+                ids = new GdtIds("", "");
                 break;
             case "com.jizgj":
-                appId = "YOUR_GDT_APP_ID_4";
+                ids = new GdtIds("YOUR_GDT_APP_ID_4", "YOUR_GDT_PLACEMENT_ID_4");
                 break;
             case "com.lanren.jz":
-                appId = "YOUR_GDT_APP_ID_5";
+                ids = new GdtIds("YOUR_GDT_APP_ID_5", "YOUR_GDT_PLACEMENT_ID_5");
                 break;
             case "com.zgben.jz":
-                appId = "YOUR_GDT_APP_ID_6";
+                ids = new GdtIds("YOUR_GDT_APP_ID_6", "YOUR_GDT_PLACEMENT_ID_6");
                 break;
             case "com.suishengjz":
-                appId = "YOUR_GDT_APP_ID_7";
+                ids = new GdtIds("YOUR_GDT_APP_ID_7", "YOUR_GDT_PLACEMENT_ID_7");
                 break;
             case "com.lormevio.accounting":
-                appId = "YOUR_GDT_APP_ID_8";
+                ids = new GdtIds("YOUR_GDT_APP_ID_8", "YOUR_GDT_PLACEMENT_ID_8");
                 break;
             case "com.jzcaiwu":
-                appId = "YOUR_GDT_APP_ID_9";
+                ids = new GdtIds("YOUR_GDT_APP_ID_9", "YOUR_GDT_PLACEMENT_ID_9");
                 break;
             case "com.aijizhang":
-                appId = "YOUR_GDT_APP_ID_10";
+                ids = new GdtIds("YOUR_GDT_APP_ID_10", "YOUR_GDT_PLACEMENT_ID_10");
                 break;
             case "com.lormevio.accounting.ss":
-                appId = "YOUR_GDT_APP_ID_11";
+                ids = new GdtIds("YOUR_GDT_APP_ID_11", "YOUR_GDT_PLACEMENT_ID_11");
                 break;
             case "com.jz.rj":
-                appId = "YOUR_GDT_APP_ID_12";
+                ids = new GdtIds("YOUR_GDT_APP_ID_12", "YOUR_GDT_PLACEMENT_ID_12");
                 break;
             case "com.jz.jiating":
-                appId = "YOUR_GDT_APP_ID_13";
+                ids = new GdtIds("YOUR_GDT_APP_ID_13", "YOUR_GDT_PLACEMENT_ID_13");
                 break;
             case "com.zdb.jz":
-                appId = "YOUR_GDT_APP_ID_14";
+                ids = new GdtIds("YOUR_GDT_APP_ID_14", "YOUR_GDT_PLACEMENT_ID_14");
                 break;
         }
-        return appId;
-    }
-
-    /**
-     * Same mapping as getAppId but for placement ids; for "com.zdb.jz" it returns
-     * YOUR_GDT_PLACEMENT_ID_14. Adding a package needs a case in both switches to keep its two ids
-     * paired.
-     */
-    public static String getPlacementId() {
-        // Fallback placement id for packages not listed below.
-        String placementId = "YOUR_GDT_PLACEMENT_ID_0";
-        switch (AppConstants.APPLICATION_ID) {
-            case "com.jz.youyu":
-                placementId = "YOUR_GDT_PLACEMENT_ID_0";
-                break;
-            case "com.ttjz":
-                placementId = "YOUR_GDT_PLACEMENT_ID_1";
-                break;
-            case "com.jyjzb":
-                placementId = "YOUR_GDT_PLACEMENT_ID_2";
-                break;
-            case "com.koudai":
-                placementId = "";
-                break;
-            case "com.jizgj":
-                placementId = "YOUR_GDT_PLACEMENT_ID_4";
-                break;
-            case "com.lanren.jz":
-                placementId = "YOUR_GDT_PLACEMENT_ID_5";
-                break;
-            case "com.zgben.jz":
-                placementId = "YOUR_GDT_PLACEMENT_ID_6";
-                break;
-            case "com.suishengjz":
-                placementId = "YOUR_GDT_PLACEMENT_ID_7";
-                break;
-            case "com.lormevio.accounting":
-                placementId = "YOUR_GDT_PLACEMENT_ID_8";
-                break;
-            case "com.jzcaiwu":
-                placementId = "YOUR_GDT_PLACEMENT_ID_9";
-                break;
-            case "com.aijizhang":
-                placementId = "YOUR_GDT_PLACEMENT_ID_10";
-                break;
-            case "com.lormevio.accounting.ss":
-                placementId = "YOUR_GDT_PLACEMENT_ID_11";
-                break;
-            case "com.jz.rj":
-                placementId = "YOUR_GDT_PLACEMENT_ID_12";
-                break;
-            case "com.jz.jiating":
-                placementId = "YOUR_GDT_PLACEMENT_ID_13";
-                break;
-            // Case taken by the current build, whose APPLICATION_ID is "com.zdb.jz".
-            case "com.zdb.jz":
-                placementId = "YOUR_GDT_PLACEMENT_ID_14";
-                break;
-        }
-        return placementId;
+        return ids;
     }
 }
